The short video list shows each file's name, size and a thumbnail, but the adapter gives the screens that use it no way to react when the user taps or long-presses a row. Both screens that build this list would have to reach into the item views themselves to open a video or image, or to start a selection. The adapter should let its owner register a handler for taps and another for long presses, each told which item and position was touched. Lists without handlers should behave exactly as they do now.

Right now the adapter does one thing per row in onBindView: it casts the view binding to ItemShortVideoBinding, fills in the name and formatted size, and then, depending on the item's fields, runs two separate checks, one that loads an image with Glide and one that loads a video thumbnail on a background thread and posts it back with runOnUiThread. Nothing in that method, and nothing elsewhere in the class, attaches any listener to the row. A tap on a row therefore reaches no code in the adapter, and there is no hook for the owning activity to plug in.

Two activities construct this adapter, each with new ShortVideoAdapter(listmap) and a public shortVideoAdapter field. Both are list screens of media files, so the obvious next step for either is to open the touched file or to mark it. With the adapter as it is, they would have to find the item views after binding or wrap the adapter, and they would have to work out which HashMap belongs to which view. The adapter is the only place that knows both the bound view and the item at the moment of binding, so the hook belongs here.

I want two small nested interfaces on the adapter: one for a tap, returning nothing, and one for a long press, returning a boolean the way View.OnLongClickListener does so the owner can say whether it consumed the gesture. Each receives the touched View, the item HashMap and the bound position. Two setters store them in private fields. The constructor keeps its single ArrayList parameter, so both existing call sites compile and behave as today; an adapter with no handlers set gets no listeners attached at all.

I considered exposing a single listener with both methods, but then an owner that only cares about taps has to implement a long-press method it does not want, and the return value of the long press would be forced on everyone. Two separate interfaces keep each owner's code minimal. I also considered passing only the position, but the owners hold listmap and would have to index into it, and handing the HashMap directly avoids any mismatch if the list is replaced.

The wiring goes into a private helper called from onBindView right after the binding is cast, so it runs before the branches that load images and does not depend on which branch is taken. It works on binding.getRoot(), so a tap anywhere on the row counts, including on the play card, which stays a plain view inside the row. The helper only registers a listener when the corresponding field is non-null; with no handler set, the row's clickable and long-clickable state stays whatever the item layout declares, which keeps lists without handlers unchanged.

The lambdas read the field again at the moment of the gesture rather than capturing the listener object. That matters because rows that are already on screen are not rebound when an owner calls a setter. If an owner replaces its tap handler, rows bound earlier call the new one; if it clears the handler by passing null, those rows fall through to a null check and do nothing, and the long-press lambda returns false so the system treats the gesture as unhandled. The next bind of that row then skips registration, since the field is null.

The item and position, on the other hand, are captured at bind time, because that is exactly what the row is showing. Since getItemViewType returns the position, a holder is probably only ever reused for the same position, but the item at that position can still change when the list is refreshed; because every bind with a handler present registers a fresh lambda, the captured item always matches the latest bind. I do not call any notify method from the setters, because I would be relying on what BaseAdapter probably extends; owners that set a handler before the list is attached, which is the natural order, need nothing more.

Edge cases: the position passed is the one onBindView received, which is the adapter position at bind time. If an owner inserts or removes items without rebinding, a stale position could be reported, but that is the same contract the rest of this adapter already relies on when it reads item fields in onBindView. The background thumbnail task captures binding the same way and is untouched. A long-press handler that returns false lets the tap handler still fire on release, matching standard view behaviour, which I leave as is.

As an example, take a list of three videos, and suppose the owner registers a tap handler and no long-press handler. Today a tap on the third row does nothing inside the adapter. With the new lines, onBindView for position 2 registers a click listener on the root of that row's binding, and the tap calls the owner's onItemClick with the root view, the third HashMap and 2. A long press on the same row still does nothing, because no long-press listener was registered when the row was bound.

Second example: the owner registers only a long-press handler that returns true. Pressing and holding the first row calls onItemLongClick with the first HashMap and 0, and because it returns true the view does not then fire a click. If the owner later calls the long-press setter with null and the same row is held again without having been rebound, the old lambda finds the field null and returns false, so nothing is reported and the gesture behaves as if unhandled.

A test should bind a row with a recorded tap handler, perform a click on the binding root, and check that the handler saw the same HashMap and position that were bound. It should check that a row bound without handlers keeps its layout-declared clickable state, that clearing a handler turns an already bound row's gestures into no-ops, and that the value returned by the long-press handler is what performLongClick on the root reports.

@@ -48,6 +48,17 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
@@ -62,10 +73,19 @@
         return position;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @SuppressLint("")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int itemViewType, ArrayList<HashMap<String, Object>> list) {
         final ItemShortVideoBinding binding = (ItemShortVideoBinding) viewBinding;
+        bindItemListeners(binding.getRoot(), item, position);
         String path = String.valueOf(item.get(stringDecrypt("", 82)));
         binding.name.setText(path);
         long size = Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 82))).replace(stringDecrypt("", 82), stringDecrypt("", 82))));
@@ -92,6 +112,23 @@
         }
     }
 
+    private void bindItemListeners(View root, HashMap<String, Object> item, int position) {
+        if (onItemClickListener != null) {
+            root.setOnClickListener(view -> {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, item, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            root.setOnLongClickListener(view -> {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(view, item, position);
+            });
+        }
+    }
+
     private static void applyBitmap(ItemShortVideoBinding binding, Bitmap bitmap) {
         binding.image.setImageBitmap(bitmap);
     }
